Several locations tests can pass without checking what they claim, and one can leak state into later tests. Rows are read by their order among the recycler's children rather than by adapter position, so a row that is not laid out just goes missing from the count. The pin-tap test checks that a row became unchecked, but no row was ever selected. The distance-format test assumes the default locale is US and then forces US afterwards. Opening a screen clicks every matching home item. Each test should check what it says, and restore the locale it found.

The helpers at the top of the class carry most of the weight in these tests, so I start there. `rows` settles, takes `recycler_view`, and joins the texts of each child from `getChildAt(0)` up to `getChildCount()`. `row` does the same lookup for one index. Both treat child index as if it were adapter position. It is really layout order among the views the RecyclerView currently holds. The comment in `rows` says as much: "only the children currently laid out are read".

That causes two problems. First, if a row is not laid out, it is simply dropped. `brokenLocationIsSkippedAndTheFeedTitleIsTheScreenTitle` asserts `assertEquals(3, rows(list).size())`. That assertion cannot tell "the adapter has three items" apart from "three views happen to be attached". Second, `row(list, 0)` and `row(map, 0)` are used right after a fix reorders the list, in the nearby-list test and in `mapKeepsTheSelectedLocationWhenAFixReordersThem`. What those tests mean is "the location now at position 0". Child 0 is only that row while the first attached view is bound to position 0 and no animated views linger among the children.

My fix is to go through the adapter. `rows` will loop from 0 to `adapter.getItemCount()` and, for each position, take `findViewHolderForAdapterPosition(position).itemView`. `row` will use the same lookup, and both will share one small helper. If a position has no view holder, the helper fails with the position in the message. It does not skip it. That is strictly stronger than today: a missing row now fails instead of shrinking the list, and the order is the adapter's own. The comments on `rows` and `row` need rewriting because they describe the child-based reading. I also assert that the recycler has an adapter, so a misconfigured screen fails clearly instead of with a null pointer.

I considered keeping `getChildAt` and only adding a separate check of `getAdapter().getItemCount()` against `rows(...).size()`. That would catch missing rows but would leave the order question open. It would also need the extra check repeated in every test. Resolving by adapter position settles both in one place.

Some examples. For the nearby list after the fix at 44.0990, -123.1100, the list currently reads whatever three children are attached, in attachment order. The new code reads positions 0, 1 and 2. It still gives "Northgate Chapel|9 Northgate Lane, Eugene|0.1 mi" first, now because the adapter says so. For the broken-location case, if the adapter ever held four items but only three were laid out, today's count of 3 passes. The new helper fails at position 3 with "no row laid out for position 3".

`open` has a related weakness. Its comment admits that it does not stop at a match, so every home row with that title is clicked, and then it returns a single `AppTest.next()`. With a duplicated title, several screens would start and only one would be returned. The rest would probably stay queued where later intent checks such as `nextIntent()` could pick them up. With a title that is absent, nothing is clicked, and the failure surfaces somewhere inside `AppTest.next()` with no mention of the title. I will make `open` click the first matching row and return that screen immediately. If no row matches, it throws an `AssertionError` naming the title. I use a thrown `AssertionError` rather than JUnit's `fail` so the method still visibly returns on every path without a dummy `return null`.

Next is `aPinTapSelectsTheSameLocationInPopupAndListAndAnEmptyTapClearsIt`. Its comment says "The pin tap checks the matching drawer row and unchecks the one clicked earlier". Then it asserts `assertFalse(((Checkable) row(map, 1)).isChecked())`. But in that test nothing was clicked earlier: the map opens and the pin is tapped straight away. Row 1 was never checked, so the `assertFalse` holds trivially and proves nothing about unchecking.

To make the comment true, I select Hillcrest from the drawer first with `row(map, 1).performClick()`. I assert that row 1 is checked and that the popup shows "Hillcrest Campus" and "48 Hillcrest Avenue, Eugene". That popup text is the same pair `mapSelectsFromTheDrawerAndPopupOpensDetail` already expects after the same click. The pin tap that follows must then move both the popup and the check mark away from Hillcrest. The existing assertions on Northgate and on rows 2 and 1 stay exactly as they are, but now they have something to disprove. I leave the empty-tap part alone, since only the popup's visibility is specified there.

In `mapKeepsTheSelectedLocationWhenAFixReordersThem`, the check mark is supposed to follow Hillcrest from row 1 to row 0 after the fix at 44.0521, -123.0868. The test never confirms that Hillcrest really sits at row 1 before the fix and at row 0 after it. If the fix did not reorder the drawer at all, the checks on rows 0 and 1 would measure something else. I add assertions that the row text starts with "Hillcrest Campus" at position 1 before the fix and at position 0 after it. That uses the same `rows` helper, now in adapter order. `nearbyListOpensNearestFirstWithALastKnownLocation` already expects Hillcrest nearest to that point in the nearby list, and the drawer is probably sorted the same way.

The last problem is in `distanceIsUnknownUntilAFixThenNearestComesFirst`. It asserts `"1.0 mi"` for `formatDistance(1609.344f)` under whatever the default locale happens to be. It then switches to `Locale.CANADA` and, in the `finally` block, sets `Locale.US` unconditionally. So the miles check relies on the JVM or an earlier test having left US as the default. The cleanup also overwrites any other default with US instead of putting back what was there. On a machine whose default is, say, UK, the first assertion depends on that locale. Every test after it in the same JVM would then run under US instead of UK.

I will save `Locale.getDefault()` into a local first. Inside the `try`, I set US explicitly before the miles assertion, then CANADA before the kilometres assertion. The `finally` restores the saved locale. The comment currently says the finally block "restores US", and I change it to say the previous default is restored. The expected strings stay "1.0 mi" and "1.6 km". The CANADA case already shows that `formatDistance` follows the default locale on each call, so setting US inside the `try` is enough.

Edge cases. `findViewHolderForAdapterPosition` returns null both for positions that are not laid out and while the adapter has pending updates. Both helpers settle first, exactly as today, so pending fixes and sorting are applied before the lookup. In `row`, I keep the explicit `(RecyclerView)` cast on `findViewById`, as the current line has it. In `rows`, the local variable of type `RecyclerView` stays as it is. The only new import is `assertNotNull`.

None of these changes alters what the app does or any expected value. Every existing assertion stays. What changes is that the helpers can no longer hide a missing or misplaced row, the pin-tap and reorder tests now prove the transitions they describe, and the locale test leaves the JVM as it found it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,28 +79,45 @@
     private Activity open(String itemTitle) throws Exception {
         Activity home = AppTest.start(new Intent(app, MainActivity.class).putExtra("appKey", "WFZHQ2"));
         ListView list = home.findViewById(R.id.home_list);
-        // Compares each adapter item itself with the title and does not stop at a match, so every
-        // row with that title is clicked.
+        // Compares each adapter item itself with the title and clicks only the first match, so
+        // exactly one screen is started and returned; a title missing from the home list fails
+        // here with its name instead of somewhere inside AppTest.next.
         for (int i = 0; i < list.getCount(); i++) {
-            if (itemTitle.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            if (itemTitle.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                return AppTest.next();
+            }
         }
-        return AppTest.next();
+        throw new AssertionError("No home item titled " + itemTitle);
     }
 
     private static List<String> rows(Activity activity) {
-        // Settles first so pending fixes, sorting and adapter updates are applied; only the
-        // children currently laid out are read.
+        // Settles first so pending fixes, sorting and adapter updates are applied, then reads one
+        // row per adapter position in adapter order; a position without a laid-out row fails
+        // instead of being left out of the result.
         AppTest.settle();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("recycler_view has no adapter", adapter);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(String.join("|", AppTest.texts(list.getChildAt(i))));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.add(String.join("|", AppTest.texts(laidOutRow(list, position))));
+        }
         return rows;
     }
 
     private static View row(Activity activity, int index) {
-        // Settles before reading the child at that position so it reflects the latest order.
+        // Settles before looking up the row bound to that adapter position, so it reflects the
+        // latest order whatever the order of the recycler's children.
         AppTest.settle();
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(index);
+        return laidOutRow((RecyclerView) activity.findViewById(R.id.recycler_view), index);
+    }
+
+    private static View laidOutRow(RecyclerView list, int position) {
+        // Child order is layout order, not adapter order, so rows are resolved by position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     private void moveDeviceTo(double latitude, double longitude) {
@@ -275,14 +293,17 @@
         handler.sortLocations();
         assertEquals("Near Mid Far", titles(handler));
         assertEquals(0f, LocationTracker.getDistance(handler.getLocations().get(0)), 1f);
-        // 1609.344 m is one mile, shown in miles under the US locale and as 1.6 km under Canada;
-        // the finally block restores US so later tests are unaffected.
-        assertEquals("1.0 mi", LocationTracker.formatDistance(1609.344f));
-        Locale.setDefault(Locale.CANADA);
+        // 1609.344 m is one mile, shown in miles under the US locale and as 1.6 km under Canada.
+        // Both locales are set explicitly, and the finally block restores whatever default was in
+        // place before, so neither this test nor later ones depend on the machine's locale.
+        Locale previous = Locale.getDefault();
         try {
+            Locale.setDefault(Locale.US);
+            assertEquals("1.0 mi", LocationTracker.formatDistance(1609.344f));
+            Locale.setDefault(Locale.CANADA);
             assertEquals("1.6 km", LocationTracker.formatDistance(1609.344f));
         } finally {
-            Locale.setDefault(Locale.US);
+            Locale.setDefault(previous);
         }
     }
 
@@ -303,6 +324,11 @@
     public void aPinTapSelectsTheSameLocationInPopupAndListAndAnEmptyTapClearsIt() throws Exception {
         Activity map = open("Locations Map");
         View popup = map.findViewById(R.id.locationPopup);
+        // Hillcrest is selected from the drawer first, so the pin tap below has a checked row and
+        // a shown popup to move away from.
+        row(map, 1).performClick();
+        assertTrue(((Checkable) row(map, 1)).isChecked());
+        assertEquals(Arrays.asList("Hillcrest Campus", "48 Hillcrest Avenue, Eugene"), AppTest.texts(popup));
         // The map view is contentContainer's first child; pin 2 is shown with a hit rect covering
         // the whole view, so a tap at the centre selects it.
         TCAMapView mapView = (TCAMapView) ((ViewGroup) map.findViewById(R.id.contentContainer)).getChildAt(0);
@@ -342,8 +368,10 @@
         Activity map = open("Locations Map");
         // Selecting Hillcrest and then a fix that moves it to row 0 shows that the check mark and
         // the popup's target follow the location, not the position.
+        assertTrue(rows(map).get(1).startsWith("Hillcrest Campus"));
         row(map, 1).performClick();
         moveDeviceTo(44.0521, -123.0868);
+        assertTrue(rows(map).get(0).startsWith("Hillcrest Campus"));
         assertTrue(((Checkable) row(map, 0)).isChecked());
         assertFalse(((Checkable) row(map, 1)).isChecked());
         map.findViewById(R.id.locationPopup).performClick();
